On the friend search results, tapping a row starts a details request with no sign that anything is happening. A second tap on the same row, or a tap on another row, starts another request, and each reply opens its own MemberDetails or AddFriend page. That can stack duplicate pages, or open a page for a row the user has already moved on from. A reply that is not a success opens nothing and shows no message, so the tap looks ignored. Pulling to refresh also leaves an earlier tap's request running against rows that are gone.

Only one details lookup should be in effect at a time, and it should always belong to the latest tap. A repeated tap on a row that is still loading should not start a second lookup. A tap on a different row, or a refresh, should supersede the pending lookup. A reply without the success markers should tell the user that loading failed.

Today a row tap goes through onItemClick. It skips the signed-in user's own entry and then calls requestDetails with the row's identifier and nickname. requestDetails fires an OkGo post to getOtherUserInfo and hands the subscription to addDisposable. When a reply arrives, it starts MemberDetails or AddFriend through the application context with FLAG_ACTIVITY_NEW_TASK. Nothing records that a request is in flight. Apart from the OkGo tag, the only link between the fragment and the request is the base class's collection of disposables, which is used solely for teardown in onDestroy.

That missing record causes the visible problems. Take a row whose identifier is "u1", a friend, tapped twice quickly. There are two posts ending in "/u1", two replies, and two MemberDetails activities stacked in a new task, each with id "u1". Now take "u1" tapped and then "u2" tapped before the first reply. Both pages open, in whatever order the network returns them, and the user may land on the page they no longer wanted. Because the activities are launched with NEW_TASK from the application context, nothing ties them to the fragment's lifecycle or collapses the duplicates.

The onNext branch has the same gap for failures. It opens a page only when the raw body contains both "20000" and "status". Any other body, for instance one reporting a different status code, falls through with no else and the user sees nothing. Only transport failures that reach onError produce the "请求失败，请重试" toast. From the user's side a tap on a row can simply do nothing.

Refresh has a quieter version of the same issue. onRefresh resets the no-more-data state, clears the adapter's list and asks for page "0". A details request started just before the pull keeps running, and its reply can open a page for a row that has vanished from the list.

I want the fragment to know about exactly one details request: the one for the latest tap. I will keep two fields next to mVM. One holds the running request's Disposable, as delivered to onSubscribe. The other holds the identifier it is fetching.

requestDetails then decides at its start. If a request is running and the identifier matches fromUser, the tap is a repeat and it returns, so the running request opens the page once. If a request is running for a different identifier, it is cancelled and the new one starts. With that, the "u1, u1" sequence produces one post and one page. The "u1, u2" sequence produces two posts, but the first is disposed before it can deliver, so only the page for "u2" opens.

I considered a different rule: ignore every tap while any request is running. That is simpler, but it makes the list feel stuck when the user taps the wrong row and immediately corrects themselves. "Latest tap wins" matches what the user last asked for.

I also considered disabling the adapter's click listener while loading. That would spread state across the adapter and need re-enabling on every exit path. It also cannot express the "different row supersedes" rule. Keeping the decision inside requestDetails keeps it next to the request it governs. onItemClick stays as it is, apart from a comment pointing at where repeats are handled. The own-entry check still runs first, so tapping one's own result still changes nothing and never touches the pending request.

The record has to be cleared when a request ends, not only when it is cancelled. I do not want to rely on isDisposed for that. A stream that has delivered onNext and onComplete through observeOn probably does not report itself disposed afterwards. Without explicit clearing, a later tap on the same row after a completed lookup would be wrongly treated as a repeat and ignored forever.

So every terminal callback (onNext, onError and onComplete) calls a small finishing helper. The anonymous Observer keeps its own Disposable in a field of its own. The helper clears the fragment's record only when that record is still this observer's request, so a late callback from a superseded request can never wipe out the record of a newer one.

In practice a disposed request should not deliver at all, since observeOn checks disposal before emitting. The ownership check is cheap insurance that keeps the invariant local. I clear the record at the top of onNext, before any activity starts, so the state is consistent whatever the reply contains.

Cancelling goes through a second helper. It disposes the running request if there is one and forgets both fields. requestDetails uses it when a different row is tapped, and onRefresh calls it before clearing the list, since the rows the pending request belongs to are about to be replaced.

onLoadMore does not cancel, because appending a page leaves the tapped row where it was. onDestroy stays as it is. The request is still handed to addDisposable in onSubscribe, so the base class's dispose() continues to end it with the fragment, and the existing comment there remains accurate.

Disposing twice, once by my helper and once by the base class's teardown, is harmless because disposal is idempotent. Disposing the OkGo observable probably also cancels the underlying call. Even if it did not, the reply would no longer reach onNext, and that is what matters here.

For non-success replies I add an else to the existing substring test that shows an error toast, "获取用户信息失败，请重试", via SuperToast.makeText with SuperToast.ERROR, the same call and style the file already uses in onError. The success test itself, the URL, the tag, the schedulers and the intents with their "id", "name" and "Phone" extras stay exactly as they are. Take a body such as {"status":40001}. Today it opens nothing and says nothing. Afterwards it opens nothing and shows the toast. A body containing "20000" and "status" behaves as before. The comment in onNext that promises "no message is shown" becomes false, so I rewrite it.

There are edge cases to keep in mind. A tap on a row while a lookup for the same row is still running is ignored, even if the user tapped with a different intent, and that is the point. If the running lookup for "u1" fails through onError, the record is cleared and the toast appears, so the next tap on "u1" starts a fresh request. A refresh followed by a tap on a new row starts cleanly, since the record was emptied. Nothing in Home_search, which only builds the fragment through show(keyword), depends on any of this, and show, FREIND_VALUE and the navigator methods are untouched.

A test should pin down several behaviours. Two taps on the same row while the first is unanswered should yield a single request. A tap on a second row should dispose the first request and let only the second open a page. A completed lookup should allow the same row to be looked up again. A refresh should dispose a pending lookup. A reply lacking "20000" or "status" should produce the error toast and no activity.

@@ -57,6 +57,15 @@
     public static String FREIND_VALUE = "friend_value";
     private SearchFriendsAdapter mAdapter;
     private RefurbishVM mVM;
+    /**
+     * The details request started by the latest row tap, kept so a repeated tap on the same row
+     * is ignored and a tap on another row or a refresh cancels it. Null when none is running.
+     */
+    private Disposable mDetailsDisposable;
+    /**
+     * Identifier of the user whose details mDetailsDisposable is fetching.
+     */
+    private String mDetailsIdentifier;
 
     public static SearchFriend show(String code) {
         Bundle bundle = new Bundle();
@@ -82,6 +91,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting no-more-data and clearing the list before requesting "0" stops the
                 // fresh first page from being appended under stale rows.
+                // The rows are about to be replaced, so a details request started from one of them
+                // must not open a page any more.
+                cancelDetailsRequest();
                 mBinding.refresh.resetNoMoreData();
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
@@ -106,7 +118,8 @@
                 }
                 String nickname = mList.get(position).getFriendName();
                 // The nickname is carried along so MemberDetails can receive it as the "name"
-                // extra.
+                // extra. A repeated tap while this row's details are still loading is ignored by
+                // requestDetails; a tap on another row replaces the pending request.
                 requestDetails(mList.get(position).getIdentifier(), nickname);
             }
         });
@@ -159,9 +172,20 @@
 
     /**
      * Fetches another user's details and routes to MemberDetails or AddFriend. fromUser is that
-     * user's identifier and name their nickname from the tapped row.
+     * user's identifier and name their nickname from the tapped row. Only one such request is in
+     * effect at a time, always the one for the latest tapped row.
      */
     private void requestDetails(String fromUser, String name) {
+        if (mDetailsDisposable != null && !mDetailsDisposable.isDisposed()) {
+            if (fromUser.equals(mDetailsIdentifier)) {
+                // Same row tapped again while its details are loading; the running request opens
+                // the page once.
+                return;
+            }
+            // Another row was tapped; only the latest choice may open a page.
+            cancelDetailsRequest();
+        }
+        mDetailsIdentifier = fromUser;
         // Token, own uid and target identifier go into the URL path. Tagging with this ties the
         // request to the fragment for OkGo's tag-based cancel. The call runs on the io scheduler
         // and results are delivered on the main thread.
@@ -179,16 +203,23 @@
                 })
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    // This request's own handle, so its callbacks never clear a newer request.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        // Registered with the fragment so the request can be ended along with it.
+                        // Registered with the fragment so the request can be ended along with it,
+                        // and remembered as the running details request.
+                        mRequest = disposable;
+                        mDetailsDisposable = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
+                        finishDetailsRequest(mRequest);
                         // Success is judged by substring: the raw body must contain both "20000"
-                        // and "status"; for any other body nothing opens and no message is shown.
+                        // and "status"; any other body opens nothing and shows an error toast.
                         if (response.body().contains("20000") && response.body().contains("status")) {
 
                             JsFriendDetailsBean jsSignInBean = JsonUtil.parse(response.body(), JsFriendDetailsBean.class);
@@ -211,12 +242,17 @@
 
                             }
 
+                        } else {
+                            // A reply without the success markers opens nothing; say so instead of
+                            // leaving the tap unanswered.
+                            SuperToast.makeText("获取用户信息失败，请重试", SuperToast.ERROR);
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishDetailsRequest(mRequest);
                         e.printStackTrace();
                         // Request failures reaching onError show an error toast asking the user to
                         // retry.
@@ -226,10 +262,33 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishDetailsRequest(mRequest);
                     }
                 });
     }
 
+    /**
+     * Forgets the running details request when it is still request, so a later tap on the same
+     * row starts a new one. A finished request need not report itself disposed, hence the
+     * explicit clearing.
+     */
+    private void finishDetailsRequest(Disposable request) {
+        if (mDetailsDisposable == request) {
+            mDetailsDisposable = null;
+            mDetailsIdentifier = null;
+        }
+    }
+
+    /**
+     * Cancels the running details request, if any, so its reply opens nothing.
+     */
+    private void cancelDetailsRequest() {
+        if (mDetailsDisposable != null) {
+            mDetailsDisposable.dispose();
+        }
+        mDetailsDisposable = null;
+        mDetailsIdentifier = null;
+    }
+
 
 }
